Calls made through the presenter's view proxy are not safe once the view is gone. A view method with a primitive result crashes with a NullPointerException instead of doing nothing. equals and hashCode on a detached proxy fail the same way. Anything the view itself throws arrives wrapped in a reflection exception. The proxy also keeps the view strongly reachable, so a view that should be collected is never treated as gone. Every call through the proxy should reach the live view, or quietly return a harmless value once it is detached or collected.

Today `attachView` wraps the view in a weak reference. It then builds a dynamic proxy over the view's interfaces, with a `ViewInvocationHandler` constructed from `viewRef.get()`. The handler stores that result in a plain `BaseView target` field. Its `invoke` checks `isViewAttached()`, which looks at the presenter's `viewRef`. When that check passes, it calls `method.invoke(target, args)`. Otherwise it returns null. The intent, as the header comment says, is that calls reach the real view only while the weak reference still holds it, and otherwise do nothing.

That intent is undermined in several ways. The first is the strong `target` field. The proxy is stored in the public `view` field, the proxy holds the handler, and the handler holds the view directly. As long as the presenter lives, the view stays reachable through its own proxy. So the weak reference never clears on its own, and the "once the view has been collected" case that the `showLoading` comment talks about cannot happen. The handler should hold the weak reference itself and dereference it on every call.

Passing `viewRef` rather than `viewRef.get()` into the handler is enough. `detachView` calls `viewRef.clear()` on that same object before nulling the field. After a detach, the handler's copy answers null from `get()`, just as `isViewAttached()` would. If the view is collected without a detach, the same `get()` returns null as well. The handler therefore checks its own reference instead of calling `isViewAttached()`. It also keeps working correctly if a later `attachView` replaces the presenter's `viewRef`. An old proxy someone still holds keeps pointing at its own view and never silently starts driving the new one.

The second problem is the null return in the "gone" branch. For methods returning an object, such as the `bindLifecycle` that presenters like InfoPresenter pass into `.as(...)`, null is the documented behaviour and I keep it. For a method whose declared return type is primitive, the proxy machinery has to unbox the handler's result, and unboxing null throws a NullPointerException. Take an interface method returning `boolean` called after `detachView()`. Today it throws a NullPointerException at the call site. With the change it returns `false`. The view contracts probably do declare some such methods, and even if none do now, a base class should not set that trap. So for primitive return types I return the type's zero value, and void keeps returning null.

The same trap catches the three `Object` methods, which a proxy routes through the handler with `Object` as the method's declaring class. After detach, `hashCode()` on the proxy returns null into an `int` and throws. `equals` does the same into a `boolean`. `toString()` returns a null string. Once the view is gone, I answer these for the proxy itself: identity comparison for `equals`, `System.identityHashCode` for `hashCode`, and a short description carrying that identity hash for `toString`. While the view is attached, these calls still go to the view exactly as today. I deliberately leave that path alone, so attached behaviour does not shift under anyone who relies on it.

The third problem sits on the attached path. `method.invoke` wraps whatever the view throws in an `InvocationTargetException`. That is a checked exception no view interface declares, so the proxy turns it into an `UndeclaredThrowableException`. Suppose the view's `showMessage` throws an `IllegalStateException`. Today the presenter's caller receives an `UndeclaredThrowableException` wrapping an `InvocationTargetException`, which wraps the `IllegalStateException`. With the change it receives the `IllegalStateException` itself. Unwrapping the cause restores the behaviour of calling the view directly. Any checked exception the view throws is one its interface method declares, so rethrowing it from `invoke` is legal for the proxy. If the cause were ever null, I rethrow the wrapper itself rather than throw null.

I considered keeping the strong field and just nulling it in `detachView`. That would fix the detach case but still keep a live view from ever being collected by its presenter. It would also need the presenter to reach into the handler. Holding the weak reference in the handler is smaller and matches what the class already claims to do.

I also considered returning default values from the `Object` methods while the view is attached, which would make `proxy.equals(proxy)` true. That changes results callers get today, and nothing here asks for it. So the special-casing lives only in the branch taken when the view is gone.

The zero-value lookup does not depend on the presenter's state. The handler is a non-static inner class, because it uses the presenter's type parameter, so a static helper cannot live there. I therefore place it as a private static method on `BasePresenter`. It returns null for reference types and for `void`, and otherwise checks each primitive type in turn. `double` is the fall-through, since it is the only primitive left by then. The `Object`-method handling does need the proxy and the arguments, so it sits in the handler as a private method next to `invoke`.

Two comments have to follow the code. The header currently says a call on a missing view "returns null and does nothing". That becomes false for primitive results and for the `Object` methods, so it should describe the zero value and the proxy answering for itself. The comment inside `invoke` about `bindLifecycle` returning null stays true, and I move it to where that null is now produced. The `showLoading` comment about collection becomes accurate rather than aspirational, so it needs no change.

Nothing in the public surface moves. `attachView`, `detachView`, `getView`, `getModel`, `createModel` and `isViewAttached` keep their signatures. The model lifecycle is untouched. Subclasses such as ShelterPresenter and VersionPresenter keep calling `getView().showMessage(...)` as before, and those void calls still do nothing after detach. The only new import is `InvocationTargetException`.

A test should pin down the following. After `detachView()`, a primitive-returning view method returns its zero value, and `hashCode` and `equals` on the proxy work without throwing. An exception thrown by the attached view reaches the caller as the same exception instance. Finally, once the presenter is the only holder, a dropped view becomes weakly unreachable. After garbage collection, calls through the proxy stop reaching it.

@@ -1,13 +1,15 @@
 /*
  * Presenter base that holds its view through a weak reference and exposes a dynamic proxy as view.
  * Every call through the proxy reaches the real view only while the reference still holds it;
- * otherwise the call returns null and does nothing. The model is created on the first attach and
- * dropped on detach.
+ * otherwise the call does nothing and returns null, or the zero value for a primitive result,
+ * while equals, hashCode and toString answer for the proxy itself. Exceptions thrown by the view
+ * reach the caller unwrapped. The model is created on the first attach and dropped on detach.
  */
 package com.pritanix.commonlibrary.base;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -36,7 +38,7 @@
         //动态代理
         this.view = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
                 view.getClass().getInterfaces(),
-                new ViewInvocationHandler(viewRef.get()));
+                new ViewInvocationHandler(viewRef));
         // detachView clears the model, so attaching again after a detach builds a new one.
         if (model == null) {
             model = createModel();
@@ -72,21 +74,46 @@
 
     private class ViewInvocationHandler implements InvocationHandler {
 
-        private BaseView target;
+        // Only the weak reference is kept, so the proxy never keeps the view alive by itself.
+        private final WeakReference<V> targetRef;
 
-        ViewInvocationHandler(BaseView target) {
-            this.target = target;
+        ViewInvocationHandler(WeakReference<V> targetRef) {
+            this.targetRef = targetRef;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            //method.invoke(target, args)调用原来对象的方法
-            if (isViewAttached()) {
-                // When the view is gone, the null returned here makes methods such as
-                // bindLifecycle hand back null.
+            V target = targetRef.get();
+            if (target == null) {
+                // The view was detached or collected: answer without touching it.
+                return valueWithoutView(proxy, method, args);
+            }
+            try {
+                //method.invoke(target, args)调用原来对象的方法
                 return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Hand the caller what the view itself threw, not the reflection wrapper.
+                throw e.getCause() != null ? e.getCause() : e;
             }
-            return null;
+        }
+
+        private Object valueWithoutView(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                if ("toString".equals(name)) {
+                    return "detached view proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            // When the view is gone, the null returned here makes methods such as
+            // bindLifecycle hand back null; primitive results get their zero value instead,
+            // because unboxing a null there would throw.
+            return defaultValue(method.getReturnType());
         }
     }
 
@@ -104,4 +131,32 @@
     protected boolean isViewAttached() {
         return null != viewRef && null != viewRef.get();
     }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
